When a show call arrives while a slide is still running and the above container happens to stand at the new target already, the call is ignored and the old slide carries on. A quick showLeftFragment followed by showMidFragment, or a tap that sends the middle back just as a side slide starts, can leave the middle pushed aside with the side fragment hidden and nothing to tap. The reverse case covers the whole screen with the middle while touches are still swallowed. The latest show call should always decide where the slide stops and which state it settles in.

A slide here is a Scroller started in slideTo and stepped by the slideStep runnable, which reposts itself every 16 ms until computeScrollOffset returns false. When the scroller finishes and showing is SHOWING_MID, the runnable makes the behind container invisible and hides the side fragment. Before any of that, slideTo checks whether slideLayout.offset already equals the target. If it does, it returns at once, without touching the scroller or the handler.

That early return assumes nothing is moving. The offset only changes when slideStep runs, so right after a slide starts the offset still holds its start value. The scroller may also be in the middle of a slide toward some other target. In both cases the return leaves the running slide alone. It keeps stepping toward the old target, while showing has already been set to the new one.

Take a width of 720 and midVisibleWidth 120. showLeftFragment sets showing to SHOWING_LEFT and starts a scroll from 0 to 600, with slideStep posted. If showMidFragment follows before the handler runs, for example because the caller switches straight back or a tap lands on the strip, it sets showing to SHOWING_MID and calls slideTo(0). The offset is still 0, so slideTo returns. The posted step then moves the middle to 600 over 250 ms. At the end it sees SHOWING_MID, makes the behind container invisible and hides the side fragment. The result is the middle pushed 600 px right with a blank area beside it. isOnMid returns false because showing is SHOWING_MID, so there is no tap to bring the middle back, and onMidShowFromLeft has already been sent as if the return had happened.

The reverse case is just as bad. With the left side shown at 600, showMidFragment starts a scroll from 600 to 0. If showLeftFragment with the same width comes before the first step, slideTo(600) finds the offset at 600 and returns. The scroller brings the middle to 0 and covers the whole screen, while showing says SHOWING_LEFT. isOnMid is now true across the full width, so every touch is intercepted. The same thing can happen in the middle of a slide: a switch from +600 to -600 passes near 0, and if one step lands exactly on 0, a showMidFragment at that moment is ignored and the slide continues to -600.

The fix belongs in slideTo. The rule I want is that each call owns the slide. So slideTo first removes any posted slideStep, whether or not anything will move. When the offset already equals the target, it also calls forceFinished(true) on the scroller, so nothing left over from the old slide can run. Then it settles the state as if a slide had just ended at that position. When the offset differs, it makes the behind container visible, starts the scroll from the current offset and posts the step, as it does today. The removeCallbacks call simply moves up to the top of the method.

"Settling the state" is the code slideStep already runs at the end of a slide. I move it into a method of its own, so the end of a real slide and the no-movement case cannot drift apart. At a side it makes sure the behind container is visible. At the middle it makes the behind container invisible and hides the side fragment.

I considered a simpler alternative: in the early-return branch, check whether the scroller is still running, and only then restart toward x. That keeps the no-op behaviour for the idle case. But the idle case at the middle also has a gap. The comment there says the end-of-slide hiding does not run, so a side fragment that was shown and never hidden stays shown. Settling in both cases is simpler and covers that too.

Settling at the middle needs two guards. First, the very first showMidFragment reaches slideTo(0) at offset 0 with sideFragment still null, and hiding a null fragment would probably fail. So the hide only runs when there is a side fragment. Second, a showMidFragment while the middle is already settled would otherwise commit a fresh hide transaction every time. So the hiding only runs while the behind container is still visible. slideTo makes the container visible whenever a slide starts, so the container's visibility at the end of a slide is the same as before, and the end of a real return to the middle still hides exactly as it does today.

One small visible difference follows from this. On the first showMidFragment, a behind container that the layout inflated as visible becomes invisible. It holds nothing at that point, so nothing on screen changes. The next side show makes it visible again before sliding.

The listener callbacks stay where they are. showMidFragment still picks onMidShowFromLeft or onMidShowFromRight from the showing value it read before the change, and the side show methods still call back right after showSide. None of that depends on whether slideTo moves anything. With the fix, the callback that fires now matches where the middle actually ends up.

Touch handling needs no change of its own. isOnMid reads showing, and once slideTo always stops the old slide, showing and the final offset agree. In the first example the middle stays at 0 with the side hidden. In the second it stays at 600 with the left fragment visible and the strip tappable.

The comments have to follow. The class header promises that the side fragment is hidden when the return to the middle ends, and should also say that a call whose target is the current offset stops any running slide and settles at once. The doc on showing should say that a later call replaces the target, and the running slide with it. The comment in slideTo about the end-of-slide hiding not running becomes false and gets rewritten.

A test should pin both orderings down. It should call showLeftFragment and then showMidFragment before the handler runs, then run the looper past 250 ms. It should expect offset 0, the behind container invisible, and the side fragment hidden. The second case is showLeftFragment, then let the slide finish, then showMidFragment and showLeftFragment with the same width before the first step. After the same wait it should expect the offset to stay at width minus the visible width, with the side fragment not hidden. A third case should check that a plain first showMidFragment with no side fragment does not throw.

@@ -3,7 +3,9 @@
  * children of a SlideLayout. showLeftFragment and showRightFragment put the side fragment in
  * place, size the behind container and slide the above container aside; showMidFragment slides it
  * back to offset 0. A slide is a Scroller stepped by slideStep on the handler every 16 ms, and
- * when the return to the middle ends the side fragment is hidden. showing is shared by the
+ * when the return to the middle ends the side fragment is hidden. A show call whose target is the
+ * offset already reached stops any slide still running and settles at once, so the latest call
+ * always decides where the above container stops. showing is shared by the
  * listener callbacks, the end of a slide and touch handling. onCreateView must have run before any
  * show call.
  */
@@ -48,7 +50,8 @@
 	private Fragment midFragment;
 	private Fragment sideFragment;
 	/**
-	 * Set as a slide starts, so touch handling and the end of the slide see the target state.
+	 * Set as a slide starts, so touch handling and the end of the slide see the target state. A later
+	 * show call replaces the target, and the running slide with it.
 	 */
 	private int showing = SHOWING_MID;
 
@@ -142,14 +145,20 @@
 	}
 
 	private void slideTo(int x) {
-		// At the target already, no slide starts and the end-of-slide hiding does not run.
+		// Whatever slide is still running is dropped; a new one starts from where the above
+		// container stands now.
+		handler.removeCallbacks(slideStep);
 		if (slideLayout.offset == x) {
+			// At the target already, nothing moves, but a slide still heading elsewhere (just started,
+			// or passing this offset) must not go on. The state is settled as if a slide had just
+			// ended here.
+			slideLayout.scroller.forceFinished(true);
+			finishSlide();
 			return;
 		}
 		behindContainer.setVisibility(View.VISIBLE);
 		// Slides from the current offset to x over 250 ms.
 		slideLayout.scroller.startScroll(slideLayout.offset, 0, x - slideLayout.offset, 0, SLIDE_DURATION);
-		handler.removeCallbacks(slideStep);
 		handler.post(slideStep);
 	}
 
@@ -161,13 +170,32 @@
 			slideLayout.setOffset(slideLayout.scroller.getCurrX());
 			if (sliding) {
 				handler.postDelayed(this, 16);
-			} else if (showing == SHOWING_MID) {
-				// Hidden under a fully shown middle fragment, the side one needs no drawing.
-				behindContainer.setVisibility(View.INVISIBLE);
+			} else {
+				finishSlide();
+			}
+		}
+	};
+
+	/**
+	 * Settles the state where a slide ends, or at once when a show call has nothing to move. At a
+	 * side the behind container stays visible; at the middle the side fragment is hidden.
+	 */
+	private void finishSlide() {
+		if (showing != SHOWING_MID) {
+			behindContainer.setVisibility(View.VISIBLE);
+			return;
+		}
+		// Every slide makes the behind container visible as it starts, so a visible one means a
+		// side fragment may still be shown; once hidden, later calls commit nothing more.
+		if (behindContainer.getVisibility() == View.VISIBLE) {
+			// Hidden under a fully shown middle fragment, the side one needs no drawing.
+			behindContainer.setVisibility(View.INVISIBLE);
+			// Before any side show there is no side fragment to hide.
+			if (sideFragment != null) {
 				getFragmentManager().beginTransaction().hide(sideFragment).commit();
 			}
 		}
-	};
+	}
 
 	/**
 	 * Keeps the middle container moved by offset and takes a tap on its visible part while a side
